The mock invoker joins its fixture directory straight onto names like SETTINGS.TXT, so a home directory passed without a trailing separator ("/tmp/fx") silently points at "/tmp/fxSETTINGS.TXT". The mock should accept a directory written either way and find the same fixtures.

`fileHomeDir` is used as a raw prefix: fixture paths are built as `fileHomeDir + "SETTINGS.TXT"` or `fileHomeDir + "ISUS101D.CAL"`. The field comment warns that the value must end with a path separator. The one-argument constructor stores whatever it is given, though, so the warning is the only protection. If a caller passes "/tmp/fx", the Sett send branch looks for "/tmp/fxSETTINGS.TXT". `getFileContents` then throws an `IllegalStateException` for a missing fixture, even though the directory holds the right file. The default constructor already uses "./test/data/", so only the caller-supplied form is at risk.

I want the constructor to normalise the directory once, so every fixture lookup can keep using plain concatenation. I could fix each call site with `new File(dir, name)` instead. That touches every fixture branch, and it still leaves the field in two possible shapes. Appending the separator where the value is stored keeps the existing branches as they are and makes the field comment true by construction. `File` is already imported, so `File.separator` needs no new import.

There are edge cases. A value that already ends in "/" or in `File.separator` must be left alone, so "./test/data/" stays exactly as it is. On Windows, a caller writing "C:/fx/" ends in "/" rather than "\", so it also counts as terminated. An empty string currently means the working directory ("SETTINGS.TXT"), and appending a separator would turn it into a root path. So empty stays empty. Null keeps today's behaviour: it is stored as is, and paths begin with "null". A test should construct the invoker with a temp directory lacking a trailing separator, run a Sett `FileSndCommand`, and check that the destination file is written. A second test should confirm that a directory already ending in a separator is not doubled.

Take the example "/tmp/fx" on a Unix platform. Today the Sett branch reads "/tmp/fxSETTINGS.TXT" and throws "Fixture file not found: /tmp/fxSETTINGS.TXT". With normalisation the field becomes "/tmp/fx/" and the branch reads "/tmp/fx/SETTINGS.TXT". Passing "/tmp/fx/" gives "/tmp/fx/SETTINGS.TXT" both before and after.

@@ -35,8 +35,9 @@
 public class MockCommandInvoker extends CommandInvoker {
     
     /**
-     * Directory prefix joined directly to fixture names such as SETTINGS.TXT, so it must end with
-     * a path separator: "/tmp/fx" would give "/tmp/fxSETTINGS.TXT".
+     * Directory prefix joined directly to fixture names such as SETTINGS.TXT. Unless it is empty
+     * or null it always ends with a path separator: the constructor turns "/tmp/fx" into
+     * "/tmp/fx/", so fixtures resolve to "/tmp/fx/SETTINGS.TXT" rather than "/tmp/fxSETTINGS.TXT".
      */
     private String fileHomeDir;
 
@@ -46,8 +47,13 @@
     }
 
     public MockCommandInvoker(String homeDir) {
-        // Stored without checks; a null here makes string concatenation produce paths beginning
-        // with "null".
+        // A null here is stored as is, so string concatenation produces paths beginning with
+        // "null". A non-empty directory without a trailing "/" or platform separator gets the
+        // platform separator appended; an empty string still means the working directory.
+        if(homeDir != null && homeDir.length() > 0
+                && !homeDir.endsWith("/") && !homeDir.endsWith(File.separator)) {
+            homeDir = homeDir + File.separator;
+        }
         fileHomeDir = homeDir;
     }
 
